The review preparation flow loses its result whenever no prepare listener is attached at the moment a step completes. For a signed-in user this is worse than a lost callback. If the listener is missing when the existing-review check returns, the item list is never fetched, so the preparation silently stops. Creation already keeps its result until a listener is reattached. Preparation should work the same way: the flow should run to the end regardless of listener state, and its outcome should be held per form and delivered when the screen resumes through a `resumePrepareReviewListener` call. Starting a new preparation for the same form should discard any outcome held from an earlier run.

Today `prepareReviewForm` picks one of two paths. A signed-in user goes through `checkAndPrepareForm`, and an anonymous user goes straight to `fetchListItemReview`. Both callbacks start with `if (prepareListener != null)` and do nothing at all when the field is null. The javadoc on `checkAndPrepareForm` states the consequence: the listener is read when the callback fires, and if it is null the result is dropped and `fetchListItemReview` is not reached. The listener check guards the whole switch, so it also guards the decision to continue to the next network step, not only the notification.

The create side of the class already handles the same problem. When `createListener` is null, `dispatchCreateResult` parks the task in `pendingTasks` under `buildFormKey(cityId, codeEtab, actCode)`. `resumeCreateReviewListener` later attaches a listener and replays the parked task. The loading module uses exactly that pattern: it calls `setCreateReviewListener(null)` when it detaches and `resumeCreateReviewListener` when it comes back. A screen that drives preparation probably detaches its prepare listener in the same lifecycle moments. Right now any answer that lands in that window is lost, and the user is left on a form that never becomes ready.

I want preparation to follow the same model, with one correction. The switch in `onCheckReviewEnd` should run regardless of the listener. `CHECK_REVIEW_NO_FOUND` and the default branch call `fetchListItemReview` unconditionally, because fetching the item list needs no listener. Only the three outcomes a listener would receive go through a new `dispatchPrepareResult`, which either calls the listener or parks the outcome: ready, error with a message, or already created with a message. The same holds in `onGetListItemReviewEnd`. Code 104 yields a ready outcome and every other code yields an error with `task.message`, exactly as the current comment describes.

I considered storing the raw task objects, as `pendingTasks` does. That works poorly here. Preparation produces two different task types, `CheckReviewCITask` and `GetListItemReviewCITask`, and the information the listener needs is much smaller than either task: a kind and a message. A small private `PrepareOutcome` value with three int constants captures exactly what `PrepareReviewListener` consumes. The switch that maps kinds to callbacks then lives in one place, `dispatchPrepareResult`, instead of being repeated in each callback and again in the resume path.

The key is a second question. `pendingTasks` is keyed from fields carried on the create task. The prepare tasks may not carry cityId, codeEtab and actCode, and `fetchListItemReview` only receives a `PJActivity` today. The robust choice is to compute the key once in `prepareReviewForm` with `buildFormKey` and pass it down as an extra final parameter to both private methods. Both are private, so no caller is affected. Reusing `buildFormKey` means the key resumePrepareReviewListener builds from the same three strings matches what the flow parked.

Stale outcomes are the main new edge case. Suppose a first preparation parks an error and the user retries before any listener is resumed. Without care, the next resume would deliver the old error even if the second run is still in flight. So `prepareReviewForm` removes any parked outcome for its key before starting. A second outcome for the same key still replaces the first through `put`, mirroring the documented behaviour of `pendingTasks`.

`resumePrepareReviewListener` sets the listener and looks up the parked outcome inside `synchronized (this)`. `dispatchPrepareResult` takes the same lock, so a callback cannot park an outcome between the lookup and the listener assignment. Java monitors are reentrant, so calling the dispatcher from inside the resume block is fine. Here I deliberately differ from `resumeCreateReviewListener`. There, passing a null listener re-parks the task and the following `remove` then discards it, which the javadoc admits. For preparation I only consume the entry when the listener passed is non-null, and I remove it before delivering. A null resume therefore leaves the outcome in place rather than throwing it away.

Take an example. A signed-in user has cityId "75056", codeEtab "123" and actCode "A1", so the key is "75056123A1". The screen detaches its listener, and the check then comes back with `CHECK_REVIEW_NO_FOUND`. Today `onCheckReviewEnd` sees a null `prepareListener`, skips the switch, and nothing else happens. The item list is never requested, and a later `setPrepareReviewListener` receives nothing. With the new lines the switch still runs, `fetchListItemReview(pjActivity, "75056123A1")` is called, and the list request returns code 104. `dispatchPrepareResult` finds no listener and stores a ready outcome under "75056123A1". When the screen calls `resumePrepareReviewListener("75056", "123", "A1", this)`, the entry is removed and `onReviewPrepareReady()` fires.

Second example: the listener is attached throughout and the check returns `CHECK_REVIEW_FOUND` with some message. Today that calls `onReviewAlreadyCreated(task.message)` immediately. With the new lines the outcome goes through `dispatchPrepareResult`, sees the listener, and makes the same call with the same message. Nothing is parked. When a listener is present the observable behaviour is unchanged for every code, including `NETWORK_ERROR`, which still ends in `onReviewPreparedError(task.message)`.

Two changes are visible to callers. First, the list fetch now happens even when no listener is attached at check time; that is the point of the task, and since the fetch goes through `dataManager`, it probably refreshes shared state the form relies on. Second, a fresh `prepareReviewForm` clears any earlier parked outcome for the same form. The new public method `resumePrepareReviewListener` is additive. `setPrepareReviewListener` keeps its signature and still just assigns the field; it does not replay anything, because it has no key to look up.

The existing comments need updating. The class header describes the parking rule for create results only, so it should mention prepare outcomes too. The javadoc on `checkAndPrepareForm` becomes false and has to describe the new behaviour. The comment inside `fetchListItemReview` should say that outcomes go through the dispatcher. The comment on `buildFormKey` can note that the new map shares the key format, so nobody changes the concatenation without realising three maps depend on it.

I leave the create path, the draft handling and `synchronize` alone. They are unrelated to preparation, and the create path's null-resume quirk is documented behaviour that callers may rely on.

A test should pin several things down. A null listener at check time with `CHECK_REVIEW_NO_FOUND` must still trigger the list fetch. A parked ready outcome must be delivered exactly once on resume, and a second resume must deliver nothing. A resume with a null listener must keep the outcome for a later non-null resume. A new `prepareReviewForm` for the same key must discard a previously parked outcome. Outcomes parked under one key must not be delivered by a resume for a different key. With a listener present throughout, each code must map to the same callback and message as before.

@@ -5,8 +5,9 @@
  * maps each result code to a CreateReviewListener callback. Callers set a PrepareReviewListener
  * before prepareReviewForm and a CreateReviewListener before createReview. A create result that
  * arrives while no create listener is set is kept under its form key until
- * resumeCreateReviewListener attaches one. synchronize runs off the UI thread and removes drafts
- * past their expiry.
+ * resumeCreateReviewListener attaches one. A prepare outcome that arrives while no prepare listener
+ * is set is kept the same way until resumePrepareReviewListener attaches one. synchronize runs off
+ * the UI thread and removes drafts past their expiry.
  */
 package fr.evromex.core.contribution.review;
 
@@ -56,6 +57,14 @@
     private HashMap<String, CreateReview2CITask> pendingTasks = new HashMap<>();
 
     /**
+     * Prepare outcomes that came back while prepareListener was null, keyed the same way as
+     * savedForms. A new prepareReviewForm for the same key drops any older entry, a second
+     * outcome for the same key replaces the first, and resumePrepareReviewListener with a
+     * non-null listener consumes and removes the entry.
+     */
+    private HashMap<String, PrepareOutcome> pendingPrepareResults = new HashMap<>();
+
+    /**
      * A null context throws before any field is set. The context is needed for DataManager and
      * later for string resources in dispatchCreateResult.
      */
@@ -80,62 +89,64 @@
     
     // PREPARE REVIEW   
     public void prepareReviewForm(String cityId, String codeEtab, String actCode, PJActivity pjActivity) {
+        String formKey = buildFormKey(cityId, codeEtab, actCode);
+        synchronized (this) {
+            // A new preparation makes any outcome parked by an earlier one obsolete.
+            pendingPrepareResults.remove(formKey);
+        }
         // Only signed-in users are checked for an existing review. Anonymous users go straight to
         // loading the item list.
         if (ServiceLocator.create().findAccountManager().isUserConnected()) {
-            checkAndPrepareForm(cityId, codeEtab, actCode, pjActivity);
+            checkAndPrepareForm(cityId, codeEtab, actCode, pjActivity, formKey);
         } else {
-            fetchListItemReview(pjActivity);
-        }
-    }
-    
-    /**
-     * The listener is read when the callback fires, not when the check starts. If it is null at
-     * that moment, the result is dropped and fetchListItemReview is not reached.
-     */
-    private void checkAndPrepareForm(final String cityId, final String codeEtab, final String actCode, final PJActivity pjActivity) {
+            fetchListItemReview(pjActivity, formKey);
+        }
+    }
+    
+    /**
+     * The check result is handled whatever the listener state when the callback fires: the item
+     * list is still fetched when no review exists, and outcomes meant for the listener go through
+     * dispatchPrepareResult, which parks them under formKey if no listener is set.
+     */
+    private void checkAndPrepareForm(final String cityId, final String codeEtab, final String actCode, final PJActivity pjActivity, final String formKey) {
     	dataManager.checkReview(new CheckReviewListener() {
 
 			@Override
 			public void onCheckReviewEnd(CheckReviewCITask task) {
-                if (prepareListener != null) {
-                    switch (task.codeCI) {
-                        // CHECK_REVIEW_FOUND means a review already exists; CHECK_REVIEW_NO_FOUND and
-                        // any unlisted code still go on to fetch the item list, and only
-                        // NETWORK_ERROR stops with an error.
-                        case CIConnector.CHECK_REVIEW_FOUND:
-                            prepareListener.onReviewAlreadyCreated(task.message);
-                            break;
-                        case CIConnector.CHECK_REVIEW_NO_FOUND:
-                            fetchListItemReview(pjActivity);
-                            break;
-                        case CIConnector.NETWORK_ERROR:
-                            prepareListener.onReviewPreparedError(task.message);
-                            break;
-                        default:
-                            fetchListItemReview(pjActivity);
-                            break;
-                    }
+                switch (task.codeCI) {
+                    // CHECK_REVIEW_FOUND means a review already exists; CHECK_REVIEW_NO_FOUND and
+                    // any unlisted code still go on to fetch the item list, and only
+                    // NETWORK_ERROR stops with an error.
+                    case CIConnector.CHECK_REVIEW_FOUND:
+                        dispatchPrepareResult(formKey, new PrepareOutcome(PrepareOutcome.ALREADY_CREATED, task.message));
+                        break;
+                    case CIConnector.CHECK_REVIEW_NO_FOUND:
+                        fetchListItemReview(pjActivity, formKey);
+                        break;
+                    case CIConnector.NETWORK_ERROR:
+                        dispatchPrepareResult(formKey, new PrepareOutcome(PrepareOutcome.ERROR, task.message));
+                        break;
+                    default:
+                        fetchListItemReview(pjActivity, formKey);
+                        break;
                 }
-
             }
 			
 		}, cityId, codeEtab, actCode);
     }
     
-    private void fetchListItemReview(final PJActivity pjActivity) {
+    private void fetchListItemReview(final PJActivity pjActivity, final String formKey) {
     	dataManager.getListItemReview(new GetListItemReviewListener() {
 
 			@Override
 			public void onGetListItemReviewEnd(GetListItemReviewCITask task) {
-                if (prepareListener != null) {
-                    // Only code 104 counts as ready. Every other code goes to
-                    // onReviewPreparedError with the task's message.
-                    if (task.codeCI == 104) {
-                        prepareListener.onReviewPrepareReady();
-                    } else {
-                        prepareListener.onReviewPreparedError(task.message);
-                    }
+                // Only code 104 counts as ready. Every other code becomes an error outcome with
+                // the task's message. Both go through dispatchPrepareResult, which parks them
+                // under formKey if no listener is set.
+                if (task.codeCI == 104) {
+                    dispatchPrepareResult(formKey, new PrepareOutcome(PrepareOutcome.READY, null));
+                } else {
+                    dispatchPrepareResult(formKey, new PrepareOutcome(PrepareOutcome.ERROR, task.message));
                 }
             }
 			
@@ -152,6 +163,63 @@
 
     public void setPrepareReviewListener(PrepareReviewListener listener) {
         prepareListener = listener;
+    }
+
+    /**
+     * Attaches the listener and delivers the outcome parked for this form, if any. With a null
+     * listener the parked outcome stays in place for a later resume.
+     */
+    public void resumePrepareReviewListener(String cityId, String codeEtab, String actCode, PrepareReviewListener listener) {
+        synchronized (this) {
+            String formKey = buildFormKey(cityId, codeEtab, actCode);
+            PrepareOutcome outcome = pendingPrepareResults.get(formKey);
+
+            setPrepareReviewListener(listener);
+            if (outcome != null && listener != null) {
+                pendingPrepareResults.remove(formKey);
+                dispatchPrepareResult(formKey, outcome);
+            }
+        }
+    }
+
+    private void dispatchPrepareResult(String formKey, PrepareOutcome outcome) {
+        // Shares the lock with resumePrepareReviewListener, so the listener check and the parking
+        // cannot interleave with a resume.
+        synchronized (this) {
+            if (prepareListener != null) {
+                switch (outcome.kind) {
+                    case PrepareOutcome.READY:
+                        prepareListener.onReviewPrepareReady();
+                        break;
+                    case PrepareOutcome.ALREADY_CREATED:
+                        prepareListener.onReviewAlreadyCreated(outcome.message);
+                        break;
+                    default:
+                        prepareListener.onReviewPreparedError(outcome.message);
+                        break;
+                }
+            } else {
+                // pas de listener : résultat mis en attente jusqu'à resumePrepareReviewListener
+                pendingPrepareResults.put(formKey, outcome);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a preparation, kept until a PrepareReviewListener can receive it.
+     */
+    private static final class PrepareOutcome {
+        static final int READY = 0;
+        static final int ERROR = 1;
+        static final int ALREADY_CREATED = 2;
+
+        final int kind;
+        final String message;
+
+        PrepareOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
 	// SAVE REVIEW FORM MODEL / GET
@@ -210,6 +278,7 @@
     }
 
     private String buildFormKey(String cityId, String codeEtab, String actCode) {
+        // Shared by savedForms, pendingTasks and pendingPrepareResults.
         // Plain concatenation with no separator, for example "75056", "123" and "A1" give
         // "75056123A1".
         return cityId + codeEtab + actCode;
